The dirt bucket cannot share its space with water. Placing it in a water source wipes the water out, and there is no way to sit it in a pond or aquarium build. Most small decorative pieces of this kind can hold water, and this one should too. It should keep water when placed into a still water source, and report that water to the world so it renders, flows and blocks skylight like water. Placement facing, rotation, mirroring and drops must work as they do today. Existing placed buckets must load as dry.

Today the nested block carries one state property, FACING. The state-builder override registers only that property, and the default state sets it to NORTH. The placement hook, func_196258_a, builds its state from the default state and sets FACING opposite to the player's horizontal placement direction. Nothing in the block knows about fluids. When a player places it into a water source, the block state simply replaces whatever was there and the water is gone. func_200123_i always returns true, so the block always lets skylight pass.

The need is plain from the design. This is a small, centred bucket that covers 0.6 by 0.6 of the floor, the kind of prop people drop into water features. The platform already has a standard way for a block to hold water. The block implements IWaterLoggable, keeps a boolean waterlogged property taken from BlockStateProperties, reports a still water fluid state when that property is true, and schedules a fluid tick when its neighbours change so the water keeps flowing. I use that standard property, field_208198_y, and do not invent a separate one. Buckets, dispensers and fluid logic recognise only that property. IWaterLoggable's default methods read and write it, so filling and draining with a bucket come for free.

I could take a lighter path and only report a fluid state without a property. I reject it, because the block then could never be drained and would claim water even on dry land. The property has to be part of the state. So the state builder registers FACING and WATERLOGGED together, and the default state sets WATERLOGGED to false next to FACING to NORTH. I update the constructor comment so it still tells the truth about why the default state works.

Placement reads the fluid at the target position through the use context's world and position. It sets WATERLOGGED only when that fluid is exactly Fluids.field_204546_a, the still water fluid. Flowing water reports a different fluid, so a bucket placed into a current stays dry and the current is displaced, as it is now. For example, when the player faces south and places into a still water source, the present code gives facing=north with the water gone. The new code gives facing=north, waterlogged=true, and the water remains. In open air both versions give facing=north, and the new state also reads waterlogged=false.

The fluid-state override returns the still water state, func_207204_a(false), when the property is set, and otherwise defers to super. A dry bucket therefore behaves as before. The neighbour-update override, func_196271_a, schedules a water tick at the block's own position using the water fluid's own tick rate, so water spreads out of a waterlogged bucket into open neighbours. It then returns whatever the base implementation returns. I do not change the shape logic, because its comment correctly notes that every facing yields the same box. I also do not touch rotation or mirroring. Rotation sets only FACING on the existing state, and mirroring routes through rotation, so a waterlogged bucket stays waterlogged when rotated or mirrored.

Light changes in one place. func_200123_i becomes the negation of WATERLOGGED. A dry bucket still passes skylight exactly as today. A waterlogged one dims light the way the surrounding water would, so a bucket in a pond does not leave a bright shaft through the water column.

Saved data stays compatible. A state stored before this change has no waterlogged entry, so it loads with the property's default, false, which is the current dry behaviour. The blockstate model variants are probably keyed on facing alone. Unlisted properties match any value, so the model should keep resolving, though that is worth checking in game. The drop fallback does not depend on the state, so breaking a wet bucket still yields one bucket item and leaves water behind through the normal fluid handling.

New imports are needed for IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld. A test should pin down four things. Placing into a still source yields waterlogged=true and keeps the water. Placing into flowing water or air yields false. Rotating a wet bucket keeps it wet. Emptying it with a bucket clears the property and removes the water.

@@ -15,16 +15,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,13 +70,14 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// The default state sets FACING to NORTH, which only works because the state-builder
-			// override below adds FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state sets FACING to NORTH and WATERLOGGED to false, which only works
+			// because the state-builder override below adds both properties.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("bucket_dirt");
 		}
 
@@ -81,7 +88,7 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -104,7 +111,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -121,7 +128,23 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Keep the held water flowing into neighbours that change around the bucket.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
